Every login test starts from a freshly opened page in a brand-new session, makes one attempt and looks at the page that comes back. Nothing checks what a real user does most often after a mistake: correct the form that was returned and try again in the same session. An unknown user id is never tried either. The role tests only check that the right page appears, not that the other role's page stays away. The suite should cover a retry after a refused login, an unknown user id, and each role seeing only its own page.

Today the only way the tests talk to the server is `logIn(userId, password)`. It builds a new `HttpClient` with its own `CookieManager` and GETs the login page. It pulls the `javax.faces.ViewState` value out of the rendered form with a regular expression, posts the form back and returns the body. The client is a local variable and goes out of scope when the method returns. So each call is a complete, isolated session of exactly one attempt, and no test can post a second time into the same session.

That is a real gap for a JSF page. After a failed attempt the server renders the same view again with a new hidden view state, and the user submits that page, not a fresh GET. If the re-rendered form lost its view state, or the action only worked on the first postback, every current test would still pass. Take `logIn("mgreen", "wrong")` followed by a correct attempt. Today the second attempt can only be written as a separate `logIn("mgreen", "green123")` in a new session. That proves nothing about recovering from the first attempt.

I want the session and the form submission to be separate steps, so a test can hold on to a client and submit more than once. The approach I take splits the current method into three helpers. `newSession()` builds the client with the cookie manager. `open(client)` GETs the login page in that session. `submit(client, page, userId, password)` does what the second half of `logIn` does now: read the view state from the given page, encode the fields and POST. `logIn` then becomes `newSession`, `open` and `submit` chained together. Its name, parameters and result stay as they are, and the four existing tests need no change to their calls.

I considered another route: adding a second `logIn` overload that takes a client and always does its own GET before posting. That would not test the interesting case, because it would throw away the page the failed attempt returned and start from a fresh rendering again. The point is to post the form that came back. So `submit` takes the page text as an argument, and the view state is read from whichever page the test hands it.

The comment about the cookie manager now sits on `newSession` and has to be reworded. It used to tie "the POST" to "the GET that rendered the form". With retries, a POST can follow another POST whose response rendered the form. So it now says each POST belongs to the same session as the request that rendered the form. The comment on the view state and the one on the field names stay as they are. They still describe exactly what `submit` does.

The new retry test opens a session, submits "mgreen" with "wrong", and asserts the authentication-failed message with its two spaces, just as the existing wrong-password test does. It then submits "mgreen" with "green123" from that returned page and expects `<h1>Employee data</h1>` and the `name` span with Mary Green. It also asserts that the failure message is gone, so a page that shows both the old error and the new data would not pass. If the returned form had no view state, the `assertTrue(viewState.find(), page)` inside `submit` would fail and print the page, which is the diagnostic I want.

For the unknown user, I try "nobody" with the manager's password. Under the present lines nothing exercises this path at all. I expect it to stay on the login page with the same authentication-failed text. The message itself says "Check the user id and password", which suggests the program does not tell the two cases apart. That is probably so, but I am inferring it from the message wording. If the program turns out to word unknown users differently, this is the assertion to revisit.

The role tests are the smallest piece. The manager test checks for the employee heading but would still pass if the page also carried `<h1>Customer data</h1>`. The customer test has the mirror weakness. I add one `assertFalse` to each, for the other role's heading. This needs the static import of `assertFalse` next to the existing `assertTrue` import, from the same JUnit Jupiter class the file already uses.

Edge cases. `submit` must not assume the page came from a GET. The regex is the same one used today and looks only for the hidden field's name and value, so it works on any rendering of the form. The field names still carry the "login:" prefix and the button's name and value, because the same form is rendered after a failure. Each test still gets its own session, so tests cannot leak cookies into each other, and the order in which JUnit runs them does not matter.

Nothing outside these tests changes. The directory still starts on port 389 before all tests and closes after them. The URL still comes from the `jetty.port` property. No server setting, form protocol or message text is touched. The change only adds requests that a browser user could make by hand.

What the new cases pin down, then: a refused password can be corrected in place and leads to the employee page. An unknown user id is refused with the standard message on the login page. Neither role's page shows the other role's heading. The existing four tests keep every check they have, and two of them get stricter.

@@ -1,5 +1,6 @@
 package soldeno;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.CookieManager;
@@ -44,12 +45,31 @@
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts a session of its own. The cookie manager keeps the session cookie, so each POST
+	 * belongs to the same session as the request that rendered the form.
+	 */
+	private static HttpClient newSession() {
+		return HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
+	}
+
+	/** Opens the login page in the client's session; gives the page as rendered. */
+	private static String open(HttpClient client) throws Exception {
+		return client.send(HttpRequest.newBuilder(LOGIN).build(), BodyHandlers.ofString()).body();
+	}
+
 	/** Opens the login page, fills it in and presses the button; gives the page that comes back. */
 	private static String logIn(String userId, String password) throws Exception {
-		// The cookie manager keeps the session cookie, so the POST belongs to the same session as
-		// the GET that rendered the form.
-		HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager()).build();
-		String page = client.send(HttpRequest.newBuilder(LOGIN).build(), BodyHandlers.ofString()).body();
+		HttpClient client = newSession();
+		return submit(client, open(client), userId, password);
+	}
+
+	/**
+	 * Fills in the login form of a page already rendered in the client's session and presses the
+	 * button; gives the page that comes back. The page may be a fresh rendering or the one that a
+	 * refused attempt brought back.
+	 */
+	private static String submit(HttpClient client, String page, String userId, String password) throws Exception {
 		// JSF needs the page's view state posted back, so it is read from the hidden field of the
 		// rendered form.
 		Matcher viewState = Pattern.compile("name=\"javax.faces.ViewState\"[^>]*value=\"([^\"]*)\"").matcher(page);
@@ -70,6 +90,7 @@
 		assertTrue(page.contains("<span id=\"department\">D100</span>"), page);
 		assertTrue(page.contains("<span id=\"title\">Engineering Manager</span>"), page);
 		assertTrue(page.contains("<td>John Smith</td>") && page.contains("<td>Bob Jones</td>"), page);
+		assertFalse(page.contains("<h1>Customer data</h1>"), page);
 	}
 
 	@Test
@@ -78,6 +99,7 @@
 		assertTrue(page.contains("<h1>Customer data</h1>"), page);
 		assertTrue(page.contains("<span id=\"company\">Acme Supplies</span>"), page);
 		assertTrue(page.contains("<span id=\"businessCategory\">Office Supplies</span>"), page);
+		assertFalse(page.contains("<h1>Employee data</h1>"), page);
 	}
 
 	@Test
@@ -89,6 +111,13 @@
 	}
 
 	@Test
+	void anUnknownUserIdStaysOnTheLoginPage() throws Exception {
+		String page = logIn("nobody", "green123");
+		assertTrue(page.contains("<h1>Log in</h1>"), page);
+		assertTrue(page.contains("Authentication failed.  Check the user id and password, and try again."), page);
+	}
+
+	@Test
 	void anEmptyUserIdIsRefusedAsRequired() throws Exception {
 		String page = logIn("", "green123");
 		assertTrue(page.contains("<h1>Log in</h1>"), page);
@@ -96,4 +125,16 @@
 		// its label.
 		assertTrue(page.contains("User ID: Validation Error: Value is required."), page);
 	}
+
+	@Test
+	void aFailedLoginCanBeRetriedInTheSameSession() throws Exception {
+		HttpClient client = newSession();
+		String page = submit(client, open(client), "mgreen", "wrong");
+		assertTrue(page.contains("Authentication failed.  Check the user id and password, and try again."), page);
+		// The second attempt posts the form that the refusal brought back, with its own view state.
+		page = submit(client, page, "mgreen", "green123");
+		assertTrue(page.contains("<h1>Employee data</h1>"), page);
+		assertTrue(page.contains("<span id=\"name\">Mary Green</span>"), page);
+		assertFalse(page.contains("Authentication failed."), page);
+	}
 }
